When Complete is pressed on the prior conviction screen and an entry is incomplete, the user often cannot tell what is wrong. Rows that are scrolled off screen are checked on throwaway views, so their error highlight is never shown and nothing on screen changes. Row views are also recycled while scrolling, so a highlight can end up on the wrong entry. After a failed Complete, the screen should bring the first incomplete entry into view and put the cursor in its first empty field. Highlights should always match the entries that are actually incomplete.

Today validateEntry walks every entry position, from 0 up to one short of the ListView count, because the footer with the add and remove buttons is counted too. For each position it gets a row view through getViewByPosition. It resets the offense, country and date layouts to white and turns each one to the error colour when its EditText is empty. The method returns false if any field in any row is empty, and onClickComplete then simply does nothing.

The weak spot is getViewByPosition. For a position that is on screen it returns the real child, but for an off-screen position it asks the adapter for a fresh view with a null convertView. That view is never attached to the list. validateEntry can read the text from it, since the adapter presumably binds the entry's data into it, and that is enough to return false. The red background it sets, however, lands on a view nobody will ever see. So if the only incomplete entry is off screen, pressing Complete has no visible effect at all. The user gets no message, no highlight and no scrolling.

Take three entries where only rows 0 and 1 fit on screen, and entry 2 has an empty date. Rows 0 and 1 are checked on their real children and stay white. Row 2 is checked on a detached view, its date layout turns red there, and validateEntry returns false. The user sees exactly the same screen as before pressing Complete.

The second problem is recycling. ListView hands a scrolled-out row view back to the adapter as convertView for the row scrolling in. Suppose row 0 has its offense layout marked red and the user scrolls until that view is reused for a complete entry further down. The red background probably travels with the view, unless the adapter resets backgrounds, which still has to be checked and seems unlikely given that the colouring lives only in this activity. The mirror case is worse: an incomplete entry that scrolls in on a previously white view stays white.

What I want is simple to state. After a failed Complete, the list scrolls to the first incomplete entry and focuses its first empty field. From then on, whatever rows are on screen show highlights that match their current contents. Before the first Complete nothing is marked, which is today's behaviour and should stay that way.

I considered keeping a record of which fields failed per position and reapplying it. That record goes stale as soon as the user types into a field, and it has to be shifted whenever entries are added or removed. Re-checking the visible rows against their current text is cheaper to reason about and can never disagree with what is on screen. So the only state I keep is a boolean, validationAttempted, which validateEntry sets. A new refreshVisibleHighlights walks the ListView children from getFirstVisiblePosition. It stops once the position reaches priorConvictionDetailsList.size(), so the footer child, which has none of the field ids, is never touched. It re-marks each remaining row.

The refresh is driven by an AbsListView.OnScrollListener registered at the end of setupListeners, after initializeListView has assigned the ListView. AbsListView calls onScroll not only during flings but also after each layout pass, which probably covers notifyDataSetChanged from the add and remove buttons as well. Recycled views therefore get re-marked as they come in. setOnScrollListener itself calls onScroll once immediately. Because the flag is still false at that point, that call does nothing. This needs one new import, android.widget.AbsListView.

To avoid three copies of the reset-then-check block, I move it into a helper markField. It takes a row and a pair of layout and edit ids, resets the layout to white, sets the error colour if the text is empty, and reports whether the field is filled. A second helper, markEmptyFields, calls it for offense, country and date and combines the results. The three calls are separate statements, so all three fields are always marked and a short-circuit can never skip the country or date check. The same guarantee matters in validateEntry. There the condition evaluates markEmptyFields(view) first and only then compares firstIncompletePosition, so every row is still marked even after the first failure is found. This keeps the existing rule that every empty field in every row is highlighted.

When validateEntry finds an incomplete entry, it calls revealIncompleteEntry with the first such position and returns false. That method calls setSelection on the ListView, which scrolls the entry into view and requests a layout. It then posts a runnable that runs after that layout, probably, since traversals normally run ahead of posted messages. The runnable finds the row's child and calls requestFocus on the first empty EditText, looking in the order offense, country, date. The runnable guards both against the entry having been removed in the meantime and against the row not being a child yet, and in either case it does nothing. Highlighting the row is left to the onScroll refresh that the layout triggers.

With the three-entry example, the new code finds row 2 incomplete, calls setSelection(2), and the list scrolls so entry 2 is in view. After layout, onScroll marks the date layout of entry 2 red on its real view, and the posted runnable focuses its date field. For the recycling example, the view that carried row 0's red offense background is reset to white once it is bound to the complete entry and re-marked.

Two edge cases need care. First, after a failed Complete, pressing add shows a new blank row, and the refresh marks its three fields red as soon as it is laid out. I think that matches the "from now on, empty means marked" rule, and I update the comment on the add listener to say so. Second, a field the user fills in keeps its red background until the next scroll or layout, because this activity has no hook on typing; that would belong in the adapter. The remove button needs no change. After removal the list size shrinks before layout, and the refresh bound uses that same list.

Nothing visible to callers changes. onClickComplete still calls validateEntry and still proceeds only on true. The legal alias branch, the save call and the submit chain are untouched, and the loop bound and its comment stay as they are. I extend the comment on getViewByPosition to say that a view built for an off-screen row is detached, so marks on it are not seen. That explains why the reveal step exists.

A test should pin down several things. With more entries than fit on screen and only the last one incomplete, Complete must leave that entry on screen and must focus its first empty EditText. With two incomplete rows, every empty field in both must still end up marked when each is shown. Scrolling a marked row out and a complete one in must leave no error colour on the complete row. Before any Complete, scrolling must mark nothing. Finally, with all fields filled, validateEntry must return true without scrolling the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +63,13 @@
     private PriorConvictionListAdapter priorConvictionListAdapter;
 
     /**
+     * Set once Complete has been pressed; from then on the empty fields of every row that comes
+     * on screen are highlighted, so recycled and newly shown rows match their contents. Before
+     * that no row is marked.
+     */
+    private boolean validationAttempted = false;
+
+    /**
      * Replaced in onCreate by the map from BackgroundDataHolder, and onClickComplete adds the
      * conviction list to that map.
      */
@@ -97,7 +105,8 @@
             @Override
             public void onClick(View v)
             {
-                // Four empty strings give a blank row for the user to fill in.
+                // Four empty strings give a blank row for the user to fill in. After a failed
+                // Complete the new row is marked as soon as the list lays it out.
                 priorConvictionDetailsList.add(new PriorConvictionDetails("", "", "", ""));
                 priorConvictionListAdapter.notifyDataSetChanged();
             }
@@ -118,6 +127,41 @@
 
             }
         });
+
+        // Rows are recycled while scrolling, so a highlight set on one row would otherwise move
+        // to whatever entry reuses its view. Re-marking the shown rows after each scroll or
+        // layout keeps the highlights on the entries that are really incomplete.
+        priorConvictionDetailsListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                refreshVisibleHighlights();
+            }
+        });
+    }
+
+    /**
+     * Re-marks the rows on screen once Complete has been pressed; before that it does nothing.
+     * The footer with the buttons is skipped because it has no fields.
+     */
+    private void refreshVisibleHighlights()
+    {
+        if (!validationAttempted) {
+            return;
+        }
+        final int firstPosition = priorConvictionDetailsListView.getFirstVisiblePosition();
+        for (int childIndex = 0; childIndex < priorConvictionDetailsListView.getChildCount(); childIndex++) {
+            if (firstPosition + childIndex >= priorConvictionDetailsList.size()) {
+                break;
+            }
+            markEmptyFields(priorConvictionDetailsListView.getChildAt(childIndex));
+        }
     }
 
     private void initializeListView(View buttonsView)
@@ -233,6 +277,7 @@
      * Returns the on-screen row for a position, or has the adapter build a fresh one when that row
      * is scrolled off. Example: with first visible 5 and 4 children, the last visible is 8;
      * position 6 returns child 1, while position 3 calls getView with a null convertView.
+     * A view built that way is not attached to the list, so marks set on it are never seen.
      */
     public View getViewByPosition(int pos, ListView listView)
     {
@@ -248,45 +293,98 @@
     }
 
     /**
-     * Validate the user entry.
+     * Validate the user entry. Every empty field in every row is marked, and when an entry is
+     * incomplete the list scrolls to the first such entry and focuses its first empty field.
      * @return if the current user info is valid and complete
      */
     private boolean validateEntry() {
-        boolean validationStatus = true;
-        View view;
-        LinearLayout layout;
+        validationAttempted = true;
+        int firstIncompletePosition = -1;
         // getCount includes the footer, so positions run from 0 to getCount()-2; with 2 entries
         // getCount is 3 and rows 0 and 1 are checked.
         for (int position = 0; position < priorConvictionDetailsListView.getCount() - 1; position++) {
-            view = getViewByPosition(position, priorConvictionDetailsListView);
-
-            // check empty offense
-            layout = (LinearLayout) view.findViewById(R.id.offense_layout);
-            // Each row is reset to white before its check so a fixed field loses an earlier
-            // highlight. The loop never stops early, so every empty field in every row is marked.
-            layout.setBackgroundColor(ResUtils.getColor(R.color.white));
-            if (TextUtils.isEmpty(((EditText) view.findViewById(R.id.offense_edit)).getText().toString())) {
-                layout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
-                validationStatus = false;
-            }
-
-            // check empty offense country
-            layout = ((LinearLayout) view.findViewById(R.id.offense_country_layout));
-            layout.setBackgroundColor(ResUtils.getColor(R.color.white));
-            if (TextUtils.isEmpty(((EditText) view.findViewById(R.id.offense_country_edit)).getText().toString())) {
-                layout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
-                validationStatus = false;
-            }
-
-            // The date is checked the same way as offense and country.
-            layout = ((LinearLayout) view.findViewById(R.id.offense_date_layout));
-            layout.setBackgroundColor(ResUtils.getColor(R.color.white));
-            if (TextUtils.isEmpty(((EditText) view.findViewById(R.id.offense_date_edit)).getText().toString())) {
-                layout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
-                validationStatus = false;
-            }
-        }
-
-        return validationStatus;
+            View view = getViewByPosition(position, priorConvictionDetailsListView);
+
+            // The row is marked first, so the loop still marks every row after the first failure.
+            if (!markEmptyFields(view) && firstIncompletePosition < 0) {
+                firstIncompletePosition = position;
+            }
+        }
+
+        if (firstIncompletePosition >= 0) {
+            revealIncompleteEntry(firstIncompletePosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the offense, country and date fields of one row. All three are always checked, so
+     * every empty field is marked.
+     * @param row a row view of the list
+     * @return if all three fields of the row are filled in
+     */
+    private boolean markEmptyFields(View row) {
+        boolean offenseFilled = markField(row, R.id.offense_layout, R.id.offense_edit);
+        boolean countryFilled = markField(row, R.id.offense_country_layout, R.id.offense_country_edit);
+        boolean dateFilled = markField(row, R.id.offense_date_layout, R.id.offense_date_edit);
+        return offenseFilled && countryFilled && dateFilled;
+    }
+
+    /**
+     * Resets the field's layout to white so a fixed field loses an earlier highlight, then turns
+     * it to the error color when the field is empty.
+     * @return if the field is filled in
+     */
+    private boolean markField(View row, int layoutId, int editId) {
+        LinearLayout layout = (LinearLayout) row.findViewById(layoutId);
+        layout.setBackgroundColor(ResUtils.getColor(R.color.white));
+        if (TextUtils.isEmpty(((EditText) row.findViewById(editId)).getText().toString())) {
+            layout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first empty field of a row in the order offense, country, date, or null when
+     * all of them are filled in.
+     */
+    private EditText findFirstEmptyField(View row) {
+        int[] editIds = {R.id.offense_edit, R.id.offense_country_edit, R.id.offense_date_edit};
+        for (int editId : editIds) {
+            EditText edit = (EditText) row.findViewById(editId);
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the entry at the position is shown and, once the list has laid it out,
+     * focuses its first empty field. The layout also calls onScroll, which marks the row.
+     */
+    private void revealIncompleteEntry(final int position) {
+        priorConvictionDetailsListView.setSelection(position);
+        priorConvictionDetailsListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The entries may have changed before the list got here.
+                if (position >= priorConvictionDetailsList.size()) {
+                    return;
+                }
+                final int childIndex = position - priorConvictionDetailsListView.getFirstVisiblePosition();
+                if (childIndex < 0 || childIndex >= priorConvictionDetailsListView.getChildCount()) {
+                    return;
+                }
+                EditText emptyField = findFirstEmptyField(priorConvictionDetailsListView.getChildAt(childIndex));
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                }
+            }
+        });
     }
 }
